Data extraction tasks lose their type between creation and reload. When a new task is created with a type, the stored row holds the name and the two dates but not the type, and the tasks read back from the database always report type 0, whatever the row contains.

A task's type should be saved when the task is created, on both Oracle and MySQL, and the list of tasks should carry the type stored for each one. A task created without a type should be stored with 0, and a row with no type should still read as 0.

The type of a data extraction task is dropped at two points. On creation, the column list is "ID, NAME, BEGIN, END", and the statement binds the name, the beginning date and the ending date and nothing else. On reading, each row is turned into an object from ID, NAME, BEGIN and END, and the comment there says outright that the type is not read and stays 0. Either gap alone is enough to lose the value, so both have to be closed for a type to survive a save and a reload.

The insert gap is silent. The statement is valid as it stands and the row is created, so nothing tells the caller that one property of the object was left behind. What ends up in the TYPE column is whatever the database puts there when it is not mentioned, probably NULL or a default. The read gap is just as quiet, because 0 is a perfectly ordinary int and looks like a real answer from getType.

Take a task named "March" running from 1 to 31 March with type 2. Under MySQL the present code strips the text up to the first comma and sends the columns " NAME, BEGIN, END" with three placeholders; the 2 never leaves the object. With TYPE in the list, the columns become " NAME, BEGIN, END, TYPE" with four placeholders, and the fourth is bound to 2. Under Oracle the identifier comes from the sequence, so the values go from the sequence plus three placeholders to the sequence plus four.

Now take a row whose TYPE is already 2. Today the listed object reports 0, because nothing looks at the column. Once the value is read and set on the object, it reports 2. If the column is NULL, getInt returns 0, so rows created before this keep giving the result they give now. Types that were lost on earlier creations cannot be recovered; those rows simply hold no useful value until somebody sets one.

I put TYPE at the end of the shared column list. ID has to remain first because the MySQL branch removes exactly what precedes the first comma, and placing TYPE last leaves the existing bindings 1 to 3 where they are. Both dialect branches build on that same list, so both sets of placeholders must grow together; changing only one would leave the other with one more column than values. The comment describing the MySQL column list counts three placeholders and three columns, so it has to follow, and I want a reminder beside the list that its order is tied to the insert.

For reading, I could give the constructor a type argument, but DataRetrieverController builds tasks with the five existing arguments, and that call must keep compiling. An overload would work too, yet it adds a second way to construct the object for the sake of one loop. Setting the type just after construction uses what the class already offers and keeps the change inside the loop. The query selects every column, so it needs no adjustment to make TYPE available.

One difference is visible to anyone looking at the table: a task created without a type now gets an explicit 0 instead of whatever the database would have supplied. That matches what the object itself says, and it reads back as the same 0 as a NULL would. I do rely on the TYPE column existing in both schemas. The update statement probably writes to it already, but it is worth confirming against the Oracle and MySQL definitions, since a missing column would now break creation too.

A test should create a task with type 2, load the list afresh and check that the name, both dates and the type all come back, which would also catch a binding placed in the wrong position. A second case should leave the type alone and expect 0, and a third should read a row whose TYPE is NULL and expect 0 as well. The creation case needs to run for both dialects, because each has its own VALUES clause.

@@ -129,18 +129,19 @@
 		// Any value other than oracle or mysql leaves sql as an empty string.
 		if (System.getProperty("SGBDR", "mysql").equals("oracle"))
 			sql = "INSERT INTO "+table+" ("+getAllFields()+")" +
-			" VALUES (GEN_"+table+".nextval,?,?,?)";
+			" VALUES (GEN_"+table+".nextval,?,?,?,?)";
 		// For MySQL the column list drops everything up to the first comma, so "ID, NAME, BEGIN,
-		// END" becomes " NAME, BEGIN, END". The database then supplies ID, and the three
-		// placeholders match the three remaining columns.
+		// END, TYPE" becomes " NAME, BEGIN, END, TYPE". The database then supplies ID, and the
+		// four placeholders match the four remaining columns.
 		if (System.getProperty("SGBDR", "mysql").equals("mysql"))
 			sql = "INSERT INTO "+table+" ("+getAllFields().substring(getAllFields().indexOf(",")+1)+")" +
-			" VALUES (?,?,?)";
+			" VALUES (?,?,?,?)";
 		try {
 			statement = this.getConnection().prepareStatement(sql, new String[]{"ID"});
 			statement.setObject(1, name, Types.VARCHAR);
 			statement.setObject(2, begin==null ? null : new java.sql.Date(begin.getTime()), Types.DATE);
 			statement.setObject(3, end==null ? null : new java.sql.Date(end.getTime()), Types.DATE);
+			statement.setObject(4, type, Types.INTEGER);
 			// The generated identifier is stored in this object's id once the insert is done.
 			statement.executeUpdate();
 			ResultSet keys = statement.getGeneratedKeys();
@@ -500,7 +501,9 @@
 	private static String getAllFields(){
 		// ID must stay the first column, because the MySQL insert removes exactly the text before
 		// the first comma to leave ID out.
-		return "ID, NAME, BEGIN, END";		
+		// The columns after ID are bound by position in insert, so their order and number must
+		// match the placeholders there.
+		return "ID, NAME, BEGIN, END, TYPE";
 	}
 
 	/**
@@ -520,16 +523,17 @@
 				stm = getConnection().createStatement();
 				rs = stm.executeQuery(sql);
 				while (rs.next()) {
-					// Listed tasks have null agencies, and their type is not read, so it stays 0.
-					list.add(
-							new DataRetriever(
-									rs.getInt("ID"),
-									rs.getString("NAME"),
-									rs.getDate("BEGIN"),
-									rs.getDate("END"),
-									null
-							)
+					// Listed tasks have null agencies. The constructor takes no type, so it is set
+					// from the row afterwards; a NULL type reads as 0.
+					DataRetriever task = new DataRetriever(
+							rs.getInt("ID"),
+							rs.getString("NAME"),
+							rs.getDate("BEGIN"),
+							rs.getDate("END"),
+							null
 					);
+					task.setType(rs.getInt("TYPE"));
+					list.add(task);
 				}	
 			} catch(CommunicationsException ex){
 				BddTransport.getInstance().showTimeout();
